A picked video in the single-image slot can't really be controlled. The tap handler on the video view is attached only if the inflated layout already shows that view. A slot that starts in image mode and then gets a video therefore ignores taps. Where the handler does exist, a tap can only start playback, never pause it. Users should be able to tap the video to play or pause it and replay it after it ends. Playback should also stop or pause when the slot is emptied, replaced, or the screen is paused.

Today `bindUI` runs once, from `onCreateView`. It wires the video view only inside `if (videoView.getVisibility()==View.VISIBLE)`. The comment above that block says it outright: switching views later in `onActivityResult` attaches no listeners. The video branch of `onActivityResult` makes `videoView` visible, sets the path and seeks to 100 ms, but it never registers a click handler. So whether a picked video responds to taps depends on the layout's initial visibility for the video view, not on what the user picked. The slot presumably starts in image mode, so the common case is a video that sits on its 100 ms frame and cannot be started at all.

Even when the handler exists, it only calls `videoView.start()`. Tapping a playing video calls `start()` again, which does nothing useful, so there is no way to pause. When the video ends, nothing brings it back to the frame the pick showed. The slot also never stops playback itself. `removeImage` hides `mImageHolder` and shows the placeholder. `changeImage` dismisses the sheet and opens the chooser. Neither touches the player, so both rely on whatever the view does when it is hidden or covered.

The fix has to live where the listeners are created. I considered attaching the click listener inside the video branch of `onActivityResult`. But that would re-register it on every pick and still leave the one-time setup in `bindUI` misleading. A listener on a hidden view does no harm, because a view that is GONE receives no touches. So the simplest correct thing is to wire `videoView` unconditionally in `bindUI`. The `mImageView` touch handler keeps its visibility gate. That belongs to the filter gesture handling and is outside this request. I only narrow the comment so it stays true of the image view alone and explains why the video view is different.

The click handler becomes a toggle. If `videoView.isPlaying()` it pauses, otherwise it starts. I put that in a small private `toggleVideoPlayback` rather than inline, so the anonymous listener stays a one-liner. For the end of playback I add a `MediaPlayer.OnCompletionListener` that seeks back to 100. That is the same position `onActivityResult` uses after a pick, so a finished video looks just like a freshly picked one, and the next tap plays it again. This needs `android.media.MediaPlayer` imported. `VideoView.setOnCompletionListener` is the platform API and needs nothing else.

Stopping and pausing come next. In `removeImage` the slot is being emptied, so I call `videoView.stopPlayback()`, which stops the player and drops the current path. That fits an empty slot, since the next pick sets a new path anyway. For `changeImage` I only pause. If the user cancels the chooser, `onActivityResult` returns without touching the views. After a `stopPlayback()` the visible video could no longer be started by a tap, but after a pause it can. A new video pick calls `setVideoPath` and replaces the old stream, and an image pick hides the video view, so pausing is enough there.

I also override `onPause` to pause a playing video. A fragment can be paused while its view is still on screen and its surface is alive, for example behind another window, and audio would otherwise keep going. I call `super.onPause()` first so whatever `ParentFilterFragment` does there still happens. Pausing in `changeImage` and in `onPause` goes through one `pauseVideoPlayback` helper. It checks `videoView != null`, because `onPause` is a lifecycle callback and is not tied to `onCreateView` having bound the view the way the other entry points are. The toggle needs no such check: it is only reachable from a listener on that very view.

Here is a concrete case. The layout starts with the video view gone and the user picks `content://media/external/video/media/42`. The URI contains "video", so `onActivityResult` shows `videoView`, sets the path and seeks to 100. Then the request-code block swaps the placeholder for the holder. Today a tap on the video does nothing, because no listener was ever set. With the change, the first tap starts playback, a second tap pauses at the current position, and a third resumes. When the clip ends, the completion listener puts it back at 100 ms, and a tap replays it.

A second case is a layout where the video view starts visible. Today the first tap plays, a tap mid-playback calls `start()` again with no effect, and after the end a tap restarts from the beginning. With the change, the mid-playback tap pauses instead. The user then hits "remove": the holder hides, the hue and saturation bars return to `NEUTRAL` as before, the sheet closes, and `stopPlayback()` ends the audio.

Some edge cases. An image pick after a video pick still hides `videoView` as before. The video listeners stay attached, but a GONE view cannot be tapped. `LayoutActivity.postType` and `LayoutActivity.videoUrl` are untouched by `removeImage`, as they are today, because clearing them would change what the activity uploads, and that is not part of this request. The `prepareCache`/`finishCache` pair and the seek-bar margin handlers are unaffected.

A test should pin down several things. A fragment inflated with the video view initially gone must start playback on the first tap after a video result, and pause on a second tap while playing. After completion the position must be back at 100 ms. After `removeImage`, `isPlaying()` must be false. After `changeImage` followed by a cancelled chooser, the video must still be paused and a tap must resume it. `onPause` with no video picked must not throw.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -75,21 +76,29 @@
             }
         });
 
-        // This runs once from onCreateView, so each listener depends on the visibility the
-        // inflated layout gives its view. Switching views later in onActivityResult attaches no
-        // listeners.
+        // This runs once from onCreateView, so the image view's touch handler depends on the
+        // visibility the inflated layout gives it; switching views later in onActivityResult
+        // attaches no new touch handler. The video view is always wired, because a video pick
+        // can make it visible after this has run, and a hidden view receives no taps.
         if (mImageView.getVisibility()==View.VISIBLE) {
             mImageView.setOnTouchListener(getTouchHandler(getContext()));
         }
-        if (videoView.getVisibility()==View.VISIBLE) {
-            videoView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A tap starts playback of the path set in onActivityResult.
-                    videoView.start();
-                }
-            });
-        }
+        videoView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap starts playback of the path set in onActivityResult, or pauses it while
+                // it is playing.
+                toggleVideoPlayback();
+            }
+        });
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // A finished video goes back to the frame shown after a pick, so the next tap
+                // plays it again.
+                videoView.seekTo(100);
+            }
+        });
 
         mEditImageView.setOnClickListener(new OnClickListener() {
             @Override
@@ -103,8 +112,26 @@
         });
     }
 
+    private void toggleVideoPlayback() {
+        if (videoView.isPlaying()) {
+            videoView.pause();
+        } else {
+            videoView.start();
+        }
+    }
+
+    private void pauseVideoPlayback() {
+        // Pausing keeps the path, so a tap resumes from the same point.
+        if (videoView != null && videoView.isPlaying()) {
+            videoView.pause();
+        }
+    }
+
     @Override
     public void removeImage(SeekBar hueSeekBar, SeekBar saturationSeekBar) {
+        // The slot is emptied, so playback stops and the path is dropped; the next video pick
+        // sets a new one.
+        videoView.stopPlayback();
         mImageHolder.setVisibility(View.GONE);
         mImagePlaceHolder.setVisibility(View.VISIBLE);
         // Both bars go back to the parent class's NEUTRAL value along with emptying the slot.
@@ -117,7 +144,9 @@
     public void changeImage() {
         // The sheet closes before the chooser opens, and the result arrives in onActivityResult
         // just like a first pick.
+        // A playing video only pauses, so it can still be resumed if the chooser is cancelled.
         mBottomSheetDialog.dismiss();
+        pauseVideoPlayback();
         chooseImage(SINGLE_IMAGE_REQUEST_CODE, getString(R.string.select_an_image));
     }
 
@@ -200,6 +229,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen pauses a playing video; a tap resumes it from the same point.
+        pauseVideoPlayback();
+    }
+
+    @Override
     public void onHorizontalSeekBarChange(int progress, boolean fromUSer) {
         // Horizontal progress sets equal top and bottom margins; with 50, the holder is inset 50
         // pixels above and below.
